The check state kept in shared preferences is handled inconsistently. The verification step is written with `toString()` but read with `valueOf`. If those two texts ever differ, the read silently gives null and a scheduled check disappears. The device id is looked up and then stored without any guard, so two simultaneous first accesses can produce different ids, and the client service may receive one that is not kept. Make each stored value read and written consistently, and give every concurrent caller in the process the same device id. Values already saved on devices must stay readable, and the public methods must keep their signatures.

This class keeps two values in `sharedPreferences`: the simplified verification step and the device id. The raw key `"SIMPLIFIED_VERIFICATION_STEP"` is spelled out in `resetAppCheck`, `scheduleAppCheck`, `refreshAppCheck` and `getVerificationStep`, and each of these methods talks to the preferences on its own. Nothing ties the three writers to the single reader, so their agreement rests on four string literals and on two conversions that happen to match.

The conversions are the weaker part. `scheduleAppCheck` stores `SimplifiedVerificationStep.DOCUMENTS.toString()`, while `getVerificationStep` calls `SimplifiedVerificationStep.valueOf` on the stored text. `valueOf` accepts the constant's `name`, and `toString()` equals `name` only as long as nobody overrides it. Because the reader catches every `Exception` and then returns null, a mismatch would not crash. It would look exactly as if no check had been scheduled, which makes it hard to trace.

As an example, suppose the enum gains a `toString()` that returns "documents" for display. Today `scheduleAppCheck` would store "documents", `valueOf("documents")` would throw, and `getVerificationStep` would return null. If the writer uses `name`, the stored text is "DOCUMENTS" and the reader returns `SimplifiedVerificationStep.DOCUMENTS`. While `toString()` is not overridden, both forms give "DOCUMENTS", so steps that are already saved stay readable. I assume the enum has no override at present, and that is worth a quick check.

The device id has a different problem with the same root, namely that access to the stored value is open-coded. The getter of `deviceData` reads `"device_id_key"`, and if the result is null it generates a UUID and stores it. The existing comment correctly says that `apply()` updates the in-memory preferences at once, but this only helps an access that starts after the store. Two accesses that overlap can both see null.

Take two threads on a fresh install, one in `activateAppCheck` and one in `getAppCheckToken`. Both read null. The first generates an id, say A, and stores it, and then the second generates B and stores that over A. The client service is sent A, while the token and every later access give B. With the read and the store inside one lock, the second thread waits, then finds A in the preferences and returns A as well. Both calls then agree, and A is the id that stays.

My approach is to give each stored value one private property and to let every method go through it. `storedStep` is a nullable property whose getter holds the `valueOf` call and the catch, and whose setter writes `name`, or removes the key when the value is null. `scheduleAppCheck`, `refreshAppCheck` and `resetAppCheck` become plain assignments, and `getVerificationStep` returns the property. The name matters here: a private property called `verificationStep` with custom accessors would generate a `getVerificationStep` accessor that clashes with the overridden method of that name.

A smaller fix would be to swap `toString()` for `name` in the two writers. That cures the mismatch, but the next method that touches the step would have to repeat the key and the conversion correctly again. Putting both directions next to each other costs little and makes their agreement easy to see. I also considered having the setter pass a null string to `putString`, which Android documents as equivalent to `remove`. I prefer the explicit `remove`, because `resetAppCheck` calls it today and not every `SharedPreferences` implementation is sure to treat a null string the same way.

For the id, I take the lookup out of `deviceData` into its own `deviceId` property. `getAppCheckToken` then asks for the id directly, without building a `DeviceData` with the manufacturer and the model only to discard them. `deviceData` is still built again on each access and takes its id from the same property, so the token and the device info have one source.

The lock belongs to the companion object and not to the instance. The dependency injection factory constructs this class, and I do not want correctness to depend on whether it is registered as a singleton. Two instances over the same preferences need the same lock. If two instances ever work on different preferences, sharing the lock merely makes one wait briefly for the other. The lock covers threads within one process only, which probably suffices, since `SharedPreferences` is not meant for use across processes anyway.

The failure behaviour of the step stays as it is. A missing key still gives null, and so does a stored string such as "UNKNOWN", because the catch moves along with `valueOf`. I deliberately leave the unreadable string in the preferences instead of clearing it on read, since a getter that writes would be a new side effect. The comment on `getVerificationStep` says that the exception is caught there, which will no longer be true, so it has to describe the result only, while the explanation moves to the property.

Neither key text changes, so an installation that already has a device id keeps it: the lookup returns the stored string and never reaches the UUID branch. `getAppCheckToken` and `activateAppCheck` also continue to resolve the id when they are called, not on subscription. Deferring that work could be reasonable, but it would change timing for callers, and this problem does not need it.

Tests should pin down the round trip: DOCUMENTS after `scheduleAppCheck`, SMS_CODE after `refreshAppCheck`, and null after `resetAppCheck`, with the key actually absent in the last case. A preset "DOCUMENTS" should read back as the constant, and a preset unknown string as null. For the id, a preset value should come back unchanged, and several threads that call `getAppCheckToken` on empty preferences through two repository instances should all receive one id, equal to the stored one.

@@ -28,6 +28,50 @@
     private val s3BaseUrl: String
 ) : AppCheckRepository {
 
+    private companion object {
+        const val VERIFICATION_STEP_KEY = "SIMPLIFIED_VERIFICATION_STEP"
+        const val DEVICE_ID_KEY = "device_id_key"
+
+        // Shared by all instances, because they may work on the same preferences.
+        val deviceIdLock = Any()
+    }
+
+    /**
+     * Null stands for no step. A missing key reads as null, and so does a stored string that names
+     * no SimplifiedVerificationStep, because valueOf throws and the exception is caught here.
+     */
+    private var storedStep: SimplifiedVerificationStep?
+        get() = try {
+            sharedPreferences.getString(VERIFICATION_STEP_KEY, null)
+                ?.let { SimplifiedVerificationStep.valueOf(it) }
+        } catch (e: Exception) {
+            null
+        }
+        set(value) {
+            val preferencesEditor = sharedPreferences.edit()
+            if (value == null) {
+                preferencesEditor.remove(VERIFICATION_STEP_KEY)
+            } else {
+                preferencesEditor.putString(VERIFICATION_STEP_KEY, value.name)
+            }
+            preferencesEditor.apply()
+        }
+
+    /**
+     * Created and stored on the first access. Reading and storing happen under one lock, so that
+     * concurrent first accesses all get the same id.
+     */
+    private val deviceId: String
+        get() = synchronized(deviceIdLock) {
+            // apply() writes in the background, but the editor updates the in-memory preferences
+            // at once, so a second access returns the same id.
+            sharedPreferences.getString(DEVICE_ID_KEY, null) ?: run {
+                val newDeviceId = UUID.randomUUID().toString()
+                sharedPreferences.edit().putString(DEVICE_ID_KEY, newDeviceId).apply()
+                newDeviceId
+            }
+        }
+
     override fun getVersionsUpgrade(): Single<VersionsUpgrade> {
         return openService.getConfig("$s3BaseUrl/business/mobile/config.json")
             .map { config ->
@@ -44,38 +88,27 @@
      * After removal, getVerificationStep returns null.
      */
     override fun resetAppCheck() {
-        sharedPreferences.edit().remove("SIMPLIFIED_VERIFICATION_STEP").apply()
+        storedStep = null
     }
 
     override fun scheduleAppCheck() {
-        sharedPreferences.edit().putString(
-            "SIMPLIFIED_VERIFICATION_STEP",
-            SimplifiedVerificationStep.DOCUMENTS.toString()
-        ).apply()
+        storedStep = SimplifiedVerificationStep.DOCUMENTS
     }
 
     override fun refreshAppCheck() {
-        sharedPreferences.edit().putString(
-            "SIMPLIFIED_VERIFICATION_STEP",
-            SimplifiedVerificationStep.SMS_CODE.toString()
-        ).apply()
+        storedStep = SimplifiedVerificationStep.SMS_CODE
     }
 
     /**
-     * A missing key gives null, and a stored string that names no SimplifiedVerificationStep makes
-     * valueOf throw, which is caught here and also gives null.
+     * Gives null when no step is stored, and also when the stored string names no
+     * SimplifiedVerificationStep.
      */
     override fun getVerificationStep(): SimplifiedVerificationStep? {
-        try {
-            return sharedPreferences.getString("SIMPLIFIED_VERIFICATION_STEP", null)
-                ?.let { SimplifiedVerificationStep.valueOf(it) }
-        } catch (e: Exception) {
-        }
-        return null
+        return storedStep
     }
 
     override fun getAppCheckToken(): Single<String> {
-        return Single.just(deviceData.deviceId)
+        return Single.just(deviceId)
     }
 
     override fun activateAppCheck(): Completable {
@@ -87,15 +120,6 @@
      */
     private val deviceData: DeviceData
         get() {
-            // apply() writes in the background, but the editor updates the in-memory preferences
-            // at once, so a second access returns the same id.
-            val deviceId = sharedPreferences.getString("device_id_key", null) ?: run {
-                val newDeviceId = UUID.randomUUID().toString()
-                val preferencesEditor = sharedPreferences.edit()
-                preferencesEditor.putString("device_id_key", newDeviceId)
-                preferencesEditor.apply()
-                newDeviceId
-            }
             return DeviceData(
                 deviceId,
                 Build.MANUFACTURER,
